Camera setup gives up as soon as its first choice is unavailable. A device without the lens that the screen asks for gets no camera at all, even if it has the other one. If the camera cannot run preview, capture and analysis together, nothing is bound and the preview stays blank. If the preview view has no display yet, the screen size is taken as zero. Setup should fall back instead: use the other lens, run preview and capture without analysis, and use a real screen size. When the first choice works, the result must stay as it is.

Action 0 of `BannerPostRunnable` sets up the camera for `CameraDefaultFragment`. It stores the provider, chooses a lens, measures the screen, builds the use cases and binds them. At three of these steps the code knows only its first choice. If that choice fails, it either stops or carries on with a useless value, and in each case the user ends up with a worse camera screen than the device could offer.

The first step is the lens. `lensMode` 0 probes only `DEFAULT_FRONT_CAMERA`, and every other value probes only `DEFAULT_BACK_CAMERA`. When the probe fails, the branch returns with `cameraProvider` stored and nothing bound. Take a tablet that has only a front camera and a `lensMode` of 1. The back probe is false, so `run` returns, although the front camera would have worked. Nothing is logged on that path either.

The second step is binding. Preview, capture and analysis go to `bindToLifecycle` in one call, and the catch block only logs. The comment there already names an unsupported use-case combination as one of the expected failures. CameraX rejects such a set as a whole, so an analysis stream that does not fit also costs the user the preview and the capture. `unbindAll` has already run by then, so the previous binding is gone as well.

The third step is the screen size. `getRealMetrics` is reached through `previewView?.display?`, so a view that is not attached yet leaves `displayMetrics` at 0 x 0. The ratio is then 0.0 divided by 0, which is NaN. The `<=` comparison is false for NaN, so the code picks 1, the 16:9 value, whatever the screen looks like. The zero width probably also reaches the target sizes requested for the use cases, and that has no sensible meaning there.

For the lens I want one rule: try the preferred facing, then the opposite one, then give up. `findLensFacing` does this and returns null when there is no provider or neither lens exists, so the early return remains for a device with no usable camera. The three `when` branches reduce to one choice of preferred facing, because value 1 and the `else` branch do exactly the same thing today. With `lensMode` 1 on the front-only tablet, the back probe fails, the front probe succeeds, and `lensFacing` becomes 0. On a phone with both lenses the first probe succeeds and the result is 1, as it is now.

I leave `lensMode` alone when the fallback applies. It records what was asked for, while `lensFacing` records what is in use. Overwriting the request would make a later setup forget the user's preference, for example after an external camera is plugged in. The consequence is that the two can now disagree. Any code in the fragment that derives mirroring or a switch button from `lensMode` rather than `lensFacing` would be wrong in that case, and this still has to be checked.

The lens that is bound should be the lens that was found. I therefore build the selector in one small function, `selectorFor`, and use it both for the probe and for the binding. It is the same builder call with `requireLensFacing` that the binding path uses today. CameraX defines its two default selectors by lens facing as well, so the probe asks the same question as before.

For binding, the question is what to drop on the second attempt. This is a photo screen, so preview and capture belong together: a preview with a shutter that cannot take a picture would be a confusing half-success. Analysis is the extra stream, so it is the one that goes. I considered a third attempt with preview alone and rejected it for that reason. If both attempts fail, nothing is bound, which matches the present outcome.

I also considered asking the camera for its capabilities beforehand and choosing the set from the answer. That would repeat rules that CameraX applies itself, and the two could drift apart. Letting `bindToLifecycle` decide and reacting to the exception is simpler, and the code already catches that exception. I do not try to tell exception types apart. If the cause is something other than the combination, the second call fails in the same way and logs once more, which costs little.

`bindUseCases` holds one attempt. It calls `unbindAll` first, so the retry starts from a clean provider even if the failed attempt left something behind. It then binds, stores `cameraUseCase` and attaches the surface provider, all inside the same try as today. An exception from attaching the surface provider is therefore still logged and does not escape. The function returns whether the attempt worked, and the caller uses that to decide on the second attempt.

When the analysis stream is dropped, `fragment.analyzer` still holds the `ImageAnalysis` object that was built, but it is not bound and delivers no frames. I keep the field set because other code may configure an analyzer on it, and that is harmless on an unbound use case. Features that depend on frames will be silent on such a device. Today they are silent too, together with everything else. A warning in the log states that the retry happens without analysis, so the reduced mode can be recognised.

For the screen size I fall back to `resources.displayMetrics` of the preview view, which is available without a display. Those metrics may leave out system bars, so they are slightly less exact than `getRealMetrics`, and I use them only when `display` is null. With a screen of 1536 x 2048 and no display attached, the present lines compute NaN and choose 1. The new lines compute 1.333 and choose 0, the 4:3 value. A 1080 x 2340 screen with a display still gives 2.167 and 1. The comment about zero metrics no longer describes a case that arises here, so it goes.

All of this stays inside action 0. The callers I know of post this runnable with actions 10, 12 and 20, and the constructor keeps its signature, so nothing changes for them. The new functions are private to the class. I put them there and not on the fragment, because the setup itself lives here and the fragment supplies its inputs and holds its results.

A test should pin down the fallback with a mocked provider. With both lenses present, the requested one must win, for `lensMode` 0 and for 1. With only the opposite lens, `lensFacing` must hold that lens while `lensMode` is unchanged, and with neither lens `bindToLifecycle` must never be called. For binding, a first call that throws must lead to a second call with exactly the preview and the capture, and a first call that succeeds must be the only one. A last case should use a view without a display and check that the chosen aspect ratio follows the resource metrics.

@@ -26,6 +26,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.MutableLiveData
@@ -124,41 +125,31 @@
                 // exception escapes run and nothing below is set up.
                 val provider = (arg as ListenableFuture<*>).get() as ProcessCameraProvider?
                 fragment.cameraProvider = provider
-                // lensMode 0 asks for the front lens and any other value for the back lens; the
-                // stored 0 and 1 match CameraX LENS_FACING_FRONT and LENS_FACING_BACK.
-                when (fragment.lensMode) {
-                    0 -> {
-                        if (provider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ?: false) {
-                            fragment.lensFacing = 0
-                        } else {
-                            // With no matching camera the task stops here, leaving cameraProvider
-                            // stored but no use cases bound.
-                            return
-                        }
-                    }
-                    1 -> {
-                        if (provider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ?: false) {
-                            fragment.lensFacing = 1
-                        } else {
-                            return
-                        }
-                    }
-                    else -> {
-                        if (provider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ?: false) {
-                            fragment.lensFacing = 1
-                        } else {
-                            return
-                        }
-                    }
-                }
+                // lensMode 0 asks for the front lens and any other value for the back lens. When
+                // the device lacks that lens the other one is used, so lensFacing holds the lens
+                // in use while lensMode keeps the one that was asked for.
+                val preferredFacing = if (fragment.lensMode == 0) {
+                    CameraSelector.LENS_FACING_FRONT
+                } else {
+                    CameraSelector.LENS_FACING_BACK
+                }
+                // With neither lens the task stops here, leaving cameraProvider stored but no use
+                // cases bound.
+                fragment.lensFacing = findLensFacing(provider, preferredFacing) ?: return
                 // Set up preview and capture if PreviewView is initialized
                 if (fragment.previewView != null) {
 
                     // Get screen metrics
                     val displayMetrics = DisplayMetrics()
                     // getRealMetrics fills in the full display size including system bars; if
-                    // previewView has no display yet, the metrics stay at zero.
-                    fragment.previewView?.display?.getRealMetrics(displayMetrics)
+                    // previewView has no display yet, the metrics of its resources are used, which
+                    // may leave the system bars out.
+                    val display = fragment.previewView?.display
+                    if (display != null) {
+                        display.getRealMetrics(displayMetrics)
+                    } else {
+                        fragment.previewView?.let { displayMetrics.setTo(it.resources.displayMetrics) }
+                    }
 
                     Log.d("pruebaFoto", "Screen metrics: ${displayMetrics.widthPixels} x ${displayMetrics.heightPixels}")
 
@@ -168,8 +159,7 @@
                     // Calculate screen aspect ratio: 0 when closer to 4:3, 1 when closer to 16:9
                     val ratio = max(screenWidthPx, screenHeightPx).toDouble() / min(screenWidthPx, screenHeightPx)
                     // Example: 1080 x 2340 gives a ratio of 2.167, which is 0.833 from 4:3 and
-                    // 0.389 from 16:9, so 1; 1536 x 2048 gives exactly 1.333 and picks 0. With
-                    // zero metrics the ratio is NaN, both comparisons fail and 1 is chosen. The
+                    // 0.389 from 16:9, so 1; 1536 x 2048 gives exactly 1.333 and picks 0. The
                     // values match CameraX AspectRatio.RATIO_4_3 and RATIO_16_9.
                     val screenAspectRatio =
                         if (abs(ratio - 1.3333333333333333) <= abs(ratio - 1.7777777777777777)) 0 else 1
@@ -182,12 +172,9 @@
                     val cameraProvider: ProcessCameraProvider = fragment.cameraProvider
                         ?: throw java.lang.IllegalStateException("Camera initialization failed.")
 
-                    // Create the camera selector from a LinkedHashSet of filters
-                    val lensFacing = fragment.lensFacing
-                    // Only 0 or 1 is assigned to lensFacing above, so this check only fails if
-                    // that assignment is bypassed.
-                    // requireLensFacing checks that the lens facing is valid before adding its filter.
-                    val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+                    // The selector is built the same way as for the lens check above, so the lens
+                    // that gets bound is the one that was found.
+                    val cameraSelector = selectorFor(fragment.lensFacing)
 
                     // Preview
                     val previewBuilder = Preview.Builder()
@@ -242,34 +229,14 @@
                     analysisBuilder.setTargetRotation(rotation ?: 0)
                     fragment.analyzer = analysisBuilder.build()
 
-                    // Unbind existing use cases
-                    cameraProvider.unbindAll()
-
-                    // All earlier use cases were unbound just above, since CameraX rejects binding
-                    // a use case that is still bound elsewhere; bindToLifecycle ties the three new
-                    // ones to the fragment's lifecycle, so the camera opens and closes with it.
-                    try {
-                        // Bind use cases to camera
-                        fragment.cameraUseCase =
-                            cameraProvider.bindToLifecycle(
-                                fragment,
-                                cameraSelector,
-                                fragment.previewBinder,
-                                fragment.imageCapture,
-                                fragment.analyzer
-                            )
-
-                        // The surface provider is attached only after a successful bind, so
-                        // preview frames reach previewView; if binding threw, this line is
-                        // skipped.
-                        fragment.previewBinder?.setSurfaceProvider(
-                            fragment.previewView?.surfaceProvider
-                        )
-                    } catch (exc: Exception) {
-                        // Binding failures, such as no camera matching the selector or an
-                        // unsupported use-case combination, are only logged; the fragment keeps
-                        // the new use-case objects but none are bound.
-                        Log.e("pruebaFoto", "Use case binding failed", exc)
+                    // Some cameras cannot run all three use cases together. Preview and capture
+                    // are what the screen needs, so analysis is the one given up on a second try;
+                    // the analyzer then stays on the fragment but is not bound.
+                    val required = listOfNotNull<UseCase>(fragment.previewBinder, fragment.imageCapture)
+                    val all = required + listOfNotNull<UseCase>(fragment.analyzer)
+                    if (!bindUseCases(fragment, cameraProvider, cameraSelector, all)) {
+                        Log.w("pruebaFoto", "Retrying without image analysis")
+                        bindUseCases(fragment, cameraProvider, cameraSelector, required)
                     }
                 }
             }
@@ -759,4 +726,45 @@
             }
         }
     }
+
+    /**
+     * Returns [preferred] when the device has that lens, the opposite facing when only that lens
+     * is present, and null when there is no provider or neither lens.
+     */
+    private fun findLensFacing(provider: ProcessCameraProvider?, preferred: Int): Int? {
+        if (provider == null) return null
+        val opposite = if (preferred == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+        return listOf(preferred, opposite).firstOrNull { provider.hasCamera(selectorFor(it)) }
+    }
+
+    private fun selectorFor(lensFacing: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(lensFacing).build()
+
+    /**
+     * Replaces whatever is bound with [useCases], tied to the fragment's lifecycle, and connects
+     * the preview to previewView. A failure is logged and reported as false.
+     */
+    private fun bindUseCases(
+        fragment: CameraDefaultFragment,
+        cameraProvider: ProcessCameraProvider,
+        cameraSelector: CameraSelector,
+        useCases: List<UseCase>
+    ): Boolean {
+        // CameraX rejects a use case that is still bound elsewhere
+        cameraProvider.unbindAll()
+        try {
+            fragment.cameraUseCase =
+                cameraProvider.bindToLifecycle(fragment, cameraSelector, *useCases.toTypedArray())
+            // Attached only after a successful bind, so preview frames reach previewView
+            fragment.previewBinder?.setSurfaceProvider(fragment.previewView?.surfaceProvider)
+            return true
+        } catch (exc: Exception) {
+            Log.e("pruebaFoto", "Use case binding failed", exc)
+            return false
+        }
+    }
 }
